When the screen is recreated, for example on rotation, while the user is writing a comment, the message area is lost. The fragment always restarts in "new top-level post" mode. If the user was replying to a comment, that reply target is silently dropped, so sending afterwards would create a top-level post instead. The half-written text is probably lost too.

An open message area should come back after recreation with its draft text and the comment it replies to, as long as the user is still logged in. If the user is not logged in, it should fall back to today's behaviour.

Today onCreateView reads the title, shortname, thread identifier, data list and, for a non-empty list, the cursor from the saved state, but only those. It then sets mCommentParent to an empty string unconditionally. onSaveInstanceState writes the same four values plus the cursor. Nothing records whether mMessageContainer was visible, what was in mMessageTextView, or which post mCommentParent pointed at. After recreation the container is probably back at its layout default, which is hidden, and the floating button is back.

Take an example. The user taps a post whose id is "123", types "Nice" and rotates the device. Under the present lines the new fragment has mCommentParent equal to "", the message area is closed and the draft is probably gone. If the text view happens to keep its own text and the user reopens the area through the floating button, the comment is sent as a top-level post, not as a reply to "123". Under the new lines the area reopens with "Nice" in it and mCommentParent equal to "123". The floating button stays hidden, as showMessageArea would leave it.

I keep the state in the same bundle and add three keys in the file's existing ".PostsFragment." style. One is a flag for whether the area is open, one holds the draft text and one holds the reply target. The text and parent are only written when the area is open. A closed area has no draft worth keeping, and onClick's cancel path already clears both.

On the restore side I considered simply calling showMessageArea when the flag is set. It does the right thing for an authenticated user, but it also requests focus and forces the soft keyboard during recreation. For a logged-out user it would call showLoginFragment. That means a replace transaction in the activity's fragment manager while that manager is probably restoring its own fragments. Instead I restore the pieces directly. I make sure mAuthManager exists, exactly as showMessageArea and showLoginFragment do. If isAuthenticated is true, I set the text, show the container, hide mAddPost and restore mCommentParent. Otherwise the area stays closed and mCommentParent stays "".

Creating mAuthManager here is not optional. After recreation mThread and mThreadRequest are null, so the first postComment sends a thread request. When the ThreadResponse arrives, postComment runs again and calls mAuthManager.getAccessToken(). Today mAuthManager is always created by showMessageArea before the area can be open. If I reopened the area without creating it, that second pass would fail with a null reference. So the restore block creates it the same way the other two methods do.

The restore block goes just before onCreateView returns, after every view has been looked up. It only runs when savedInstanceState is non-null, so a fresh start from the arguments behaves exactly as now. The comment on the mCommentParent assignment needs to mention that a saved reply target may replace the empty string later in the method. On the save side I guard on mMessageContainer being non-null. That way a state save for a fragment whose view was never created does not fail.

Some things stay as they are. A post that was in flight when the state was saved is not resent; the restored area simply shows its buttons again, and the user can press post. The login fragment, if it was showing, is left to the fragment manager as before.

A test should cover four cases. Open a reply on a post, type text, recreate, and check that the container is visible, the text matches and the next create request carries the post's id as parent. Recreate with the area closed and check that it stays closed with an empty parent. Recreate while logged out and check that the area does not reopen. Finally, after recreation send a comment through the thread-request path and check that it reaches the create-post request with a token rather than failing.

@@ -66,6 +66,12 @@
 
     private static final String ARG_CURSOR = ".PostsFragment.cursor";
 
+    private static final String ARG_MESSAGE_OPEN = ".PostsFragment.messageOpen";
+
+    private static final String ARG_MESSAGE = ".PostsFragment.message";
+
+    private static final String ARG_COMMENT_PARENT = ".PostsFragment.commentParent";
+
     /**
      * Upper bound on posts per page, passed with every posts request.
      */
@@ -178,7 +184,8 @@
             mTitle = savedInstanceState.getString(ARG_TITLE);
         }
 
-        // Each new view starts out writing a top-level post.
+        // Each new view starts out writing a top-level post, unless a message area that was open
+        // when the state was saved is reopened with its reply target below.
         mCommentParent = "";
 
         mMessageContainer = rootView.findViewById(R.id.posts_message_container);
@@ -216,6 +223,22 @@
             // A restored list goes on from the saved cursor; its next page comes on scroll.
             mCursor = (Cursor) savedInstanceState.getSerializable(ARG_CURSOR);
             mProgressWheel.setVisibility(View.GONE);
+        }
+
+        // Reopen a message area that was open when the state was saved, with its draft and reply
+        // target, as long as the user is still authenticated. The AuthManager is created here as
+        // showMessageArea would, because postComment reads the access token from it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ARG_MESSAGE_OPEN, false)) {
+            if (mAuthManager == null) {
+                mAuthManager = new AuthManager(getActivity());
+            }
+            if (mAuthManager.isAuthenticated()) {
+                mCommentParent = savedInstanceState.getString(ARG_COMMENT_PARENT, "");
+                mMessageTextView.setText(savedInstanceState.getString(ARG_MESSAGE, ""));
+                mMessageContainer.setVisibility(View.VISIBLE);
+                mAddPost.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
@@ -500,6 +523,15 @@
         // cursor of its last page.
         outState.putParcelableArrayList(ARG_DATA, mData);
         outState.putSerializable(ARG_CURSOR, mCursor);
+        // An open message area is saved with its draft text and reply target so that a
+        // recreation can reopen it.
+        boolean messageOpen = mMessageContainer != null
+                && mMessageContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(ARG_MESSAGE_OPEN, messageOpen);
+        if (messageOpen) {
+            outState.putString(ARG_MESSAGE, mMessageTextView.getText().toString());
+            outState.putString(ARG_COMMENT_PARENT, mCommentParent);
+        }
     }
 
     @Override
